A person's profile that opens before any card of that person is stored never gets one. Every person callback here waits for a loaded card. So the server's card result for the person is dropped, an own-profile card set is dropped, and a signature update is dropped. The screen stays empty until it is reopened. A failed vote also never gives the button back while no card is loaded. The profile should take in the first card when it arrives, and draw only once a card exists. Results that need no card, like a failed vote, should not wait for one.

Today one predicate, showsCards, gates every person callback. It requires a live activity, non-null profileParams, a type other than 4 and 9, and a non-null activity.card. Its comment says the last condition exists because reload and onVote rely on the card being non-null. That is true. reload ends by reading activity.card.getStrJoinHexAlbumFileKey(), and onVote increments lVoteCount on the card.

The trouble is that the card condition also shuts out the one event meant to bring a card in. onGetCard returns at once when showsCards is false. So a profile with no card loaded yet ignores the server's card for that very person. onSetCard does the same for one's own profile, and onUpdateSignature does the same for a signature change. All three would call loadProfileData, which probably reads the stored card into activity.card. That is exactly what the empty screen needs.

Take a profile for uin "10001" with activity.card still null, and onGetCard(true, card) arriving with card.uin "10001". Under the present lines, showsCards is false and nothing happens. Under the new lines, the profile still counts as a person profile, so the uin test passes and reload runs. It calls loadProfileData, and if that leaves a card in place, it redraws the views and passes the album keys on. A Card of uin "20002" is still ignored, exactly as now.

I want to split the predicate rather than drop the card test. The type, params and liveness checks are the rule for whether this is a person profile at all. The card check is a separate precondition that only some callbacks truly have. So I add showsPersonProfile, holding the first four conditions. showsCards becomes that plus the card test, and its comment says which callbacks still lean on it. onGetCard, onSetCard, onUpdateSignature and the guard of onVote use the broader check. onUpdateCustomHead keeps showsCards, because it draws with the card's nFaceID and has nothing to draw from without one. onUpdateTroopInfo is untouched, since troop profiles already bypass showsCards.

Once a null card can reach reload, reload must cope with a card that stays null after loadProfileData. This happens if the store has nothing yet, or if the server reply was not actually saved. The obvious fix is a null check around the album call alone. I prefer to check straight after loadProfileData and skip refreshProfileViews as well. Today refreshProfileViews only ever runs with a card present. I would rather not lean on it handling a null card, which would still have to be checked. With no card there is nothing to show anyway.

reload therefore returns a boolean: true when a card was there to draw, false when there was none. It is private, so no other class depends on its void signature. onGetCard and onSetCard ignore the result. onVote uses it.

onUpdateSignature does not call reload. It runs loadProfileData and refreshProfileViews and deliberately passes no album keys on. I keep that and add the same rule: refresh only if loadProfileData left a card. The comment about redrawing once and passing no album keys stays true. I add a short note on why the refresh can be skipped. The loop still stops at the first matching uin.

onVote has two halves with different needs. A failure only sends message 5 to give the button back and never touches the card. Under the present lines, onVote(false, "10001") with no card loaded sends nothing, and the button stays taken. Under the new lines, the person-profile guard and the uin comparison pass, and message 5 goes out.

A success has to count on a card. When the card is already loaded, the flow is exactly as now. lVoteCount goes up by one, bVoted becomes 1, the card is written through a fresh EntityManager, and message 4 is sent. So a card with 7 votes still shows 8, and the existing comment stays accurate.

When no card is loaded, I call reload first. This picks up a stored card that arrived since the profile opened, and draws it. If reload returns false there is nothing to count on or write, so the callback returns without a message. The server already holds the vote, and the next card it sends will probably carry it. Sending message 5 there would wrongly tell the user the vote failed, and sending 4 would have the UI handler read a card that does not exist.

Some edge cases remain. Data that is not a Card, null included, still skips the uin test in onGetCard and still reloads, as the comment says. What changes is that it now reloads even with no card. If loadProfileData finds nothing, reload just returns false. A finishing activity, null params, or type 4 or 9 are still rejected in every person callback, because showsPersonProfile keeps those checks in the same order. The uin comparison in onVote is still String.equals against data, so only the uin as a String counts.

Comments must follow the code. The file header says reload always redraws and passes album keys. The class Javadoc says a stored or changed card, or a new signature, is read again. The showsCards Javadoc names reload as relying on the card. All three become false or incomplete, so I reword them to state that drawing and album keys depend on a card being present after the stored data is read.

A test should pin down several outcomes. With card null and a Card of the profile's uin in onGetCard, loadProfileData runs and, given a stored card, refreshProfileViews and onPicKeysReady follow. Given no stored card, neither runs and nothing throws. A Card of another uin still does nothing. onVote(false, uin) with card null sends message 5. onVote(true, uin) with card null and no stored card sends nothing and updates nothing. With card null and a stored card of 7 votes, the same call ends with 8 votes, bVoted 1, one update, and message 4. onUpdateCustomHead with card null still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Each callback first checks that the screen is live and relevant, then compares the event's uin
- * with profileParams.uin before touching anything. showsCards holds the common rule for person
- * cards. reload reads the stored data again, redraws the views and passes the album's file keys
- * on. A successful vote is written to the stored card before the UI handler is told.
+ * with profileParams.uin before touching anything. showsPersonProfile holds the common rule for
+ * person profiles, showsCards adds a loaded card to it. reload reads the stored data again and,
+ * once that leaves a card, redraws the views and passes the album's file keys on. A successful
+ * vote is written to the stored card before the UI handler is told.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 /**
  * Card results for the open profile: a stored or changed card of this person, or a new
- * signature, is read again and shown (with its album), and a new head of theirs; a vote for this person counts on the card
- * (UI handler MSG_VOTE_OK) or gives the button back (MSG_VOTE_FAIL). A troop's card shows its
+ * signature, is read again and shown (with its album), also when the profile had no card loaded
+ * yet, and a new head of theirs; a vote for this person counts on the card
+ * (UI handler MSG_VOTE_OK) or gives the button back (MSG_VOTE_FAIL), the latter with or without a
+ * card. A troop's card shows its
  * stored data again when the server's comes in.
  */
 public class ProfileFriendListObserver extends FriendListObserver
@@ -28,30 +31,48 @@
   }
 
   /**
-   * True only for a live activity with params, a type other than 4 and 9, and a loaded card;
-   * reload and onVote rely on the card being non-null.
+   * True for a live activity with params and a type other than 4 and 9, whether or not a card has
+   * been loaded yet; the results that can bring the first card in check only this.
+   */
+  private boolean showsPersonProfile()
+  {
+    return (!this.activity.isFinishing()) && (this.activity.profileParams != null) && (this.activity.profileParams.type != 4) && (this.activity.profileParams.type != 9);
+  }
+
+  /**
+   * True only for a person profile (see showsPersonProfile) with a loaded card;
+   * onUpdateCustomHead relies on the card being non-null.
    */
   private boolean showsCards()
   {
-    return (!this.activity.isFinishing()) && (this.activity.profileParams != null) && (this.activity.profileParams.type != 4) && (this.activity.profileParams.type != 9) && (this.activity.card != null);
+    return (showsPersonProfile()) && (this.activity.card != null);
   }
 
-  private void reload()
+  /**
+   * Reads the stored data again and, if that leaves a card in place, redraws the views and passes
+   * the album keys on. Returns false when there is still no card; nothing is drawn then.
+   */
+  private boolean reload()
   {
     this.activity.loadProfileData();
+    if (this.activity.card == null) {
+      return false;
+    }
     this.activity.refreshProfileViews();
     // Runs after loadProfileData and refreshProfileViews, so the album keys come from whatever
     // card those calls leave in place.
     this.activity.onPicKeysReady(LbsPortraitUtil.getFileKeysHexStr(this.activity.card.getStrJoinHexAlbumFileKey()));
+    return true;
   }
 
   protected void onGetCard(boolean isSuccess, Object data)
   {
-    if ((!isSuccess) || (!showsCards())) {
+    if ((!isSuccess) || (!showsPersonProfile())) {
       return;
     }
     // Data that is not a Card, null included, is not checked for its uin and always reloads; only
-    // a Card of another person is ignored.
+    // a Card of another person is ignored. A profile with no card loaded yet takes its first one
+    // in here; reload draws nothing if the store still holds none.
     if ((data instanceof Card) && (!this.activity.profileParams.uin.equals(((Card)data).uin))) {
       return;
     }
@@ -61,14 +82,14 @@
   protected void onSetCard(boolean isSuccess, Object data)
   {
     // A card set here is one's own, so only the own profile reloads.
-    if ((isSuccess) && (showsCards()) && (this.activity.profileParams.uin.equals(this.activity.app.getCurrentUin()))) {
+    if ((isSuccess) && (showsPersonProfile()) && (this.activity.profileParams.uin.equals(this.activity.app.getCurrentUin()))) {
       reload();
     }
   }
 
   protected void onUpdateSignature(boolean isSuccess, String[] uins)
   {
-    if ((!isSuccess) || (uins == null) || (!showsCards())) {
+    if ((!isSuccess) || (uins == null) || (!showsPersonProfile())) {
       return;
     }
     // The first match redraws once and stops; unlike reload, it passes no album keys on.
@@ -76,7 +97,10 @@
       if (this.activity.profileParams.uin.equals(uins[i]))
       {
         this.activity.loadProfileData();
-        this.activity.refreshProfileViews();
+        // With no card stored yet there is nothing to draw the signature on.
+        if (this.activity.card != null) {
+          this.activity.refreshProfileViews();
+        }
         return;
       }
     }
@@ -110,12 +134,18 @@
   {
     // data is compared with String.equals, so the vote counts only when data is the uin as a
     // String.
-    if ((!showsCards()) || (!this.activity.profileParams.uin.equals(data))) {
+    if ((!showsPersonProfile()) || (!this.activity.profileParams.uin.equals(data))) {
       return;
     }
     if (!isSuccess)
     {
+      // The button is given back whether or not a card is loaded.
       this.activity.uiHandler.sendEmptyMessage(5);
+      return;
+    }
+    // A card stored since the profile opened is read and shown before the vote counts on it.
+    if ((this.activity.card == null) && (!reload())) {
+      // No card to count on: the server holds the vote, and the next card it sends carries it.
       return;
     }
     Card card = this.activity.card;
